Course cards need a reliable way to tell whether a course is free. The course item stores its price as free text, and today the only way to decide "free" is to compare that text against a few exact spellings. A price of "0.0", " 0.00 " or "0.000" therefore looks paid, and a missing price can break the check outright. The course item itself should answer two questions: whether the course is free, treating every numeric zero alike, and what the price is as a number. The stored price text must stay exactly as it is for display.

The course item keeps `price` as a plain `String` with a matching setter and getter. The field comment says so directly: no numeric formatting or arithmetic happens in this class. Whatever the presenter hands to `setPrice` is what `getPrice` returns, character for character. That is fine for showing the price next to a currency sign, but it leaves every other question about the price to the caller.

One such question is already being asked elsewhere. The adapter that draws these cards decides whether a course is free by testing `temp.getPrice().equals("0.00") || temp.getPrice().equals("0")`. That test knows only two spellings of zero. If the price arrives as "0.0", "0.000" or " 0.00" with a stray space, the card is drawn as paid. If the price was never set, `getPrice()` returns null and the `equals` call on it throws. The cause is that the entity gives no meaning to its own price, so each caller has to invent one.

What I want is for the course item to answer these questions itself. It should report the price as a number when the text is a number, and it should say whether the course is free. Both answers come from the same text, so one private parsing routine serves both. The existing `getPrice` keeps returning the raw string untouched, so the "￥" + price display and every `setPrice` call in the presenter behave as they do now.

I parse with `BigDecimal` rather than `Double.parseDouble`. Prices are money and the strings carry two decimals, so a decimal type keeps "199.00" exact and has no rounding surprises. `BigDecimal.signum()` gives a clean zero test that ignores scale. "0", "0.0" and "0.00" all have signum 0, even though `equals` between those `BigDecimal` values would fail because of the differing scales. That is exactly the trap the string comparison falls into, so I test with signum and never with equals.

I considered normalising the text in `setPrice`, for example trimming it or rewriting "0.0" as "0.00". That would change what `getPrice` returns and so what the card prints. It would also quietly alter a value that other code may compare or send back. Reading the text leniently and never rewriting it keeps the stored value and the display exactly as they are today.

The parsing rules are deliberately narrow. A null price gives no amount. Text that is empty once trimmed gives no amount. Anything `new BigDecimal` rejects is caught as `NumberFormatException` and also gives no amount. Surrounding whitespace is trimmed first, because that is the likeliest harmless noise in data from a server. I do not strip currency symbols or thousands separators. The presenter passes the price straight from `CourseItem2.getPrice()`, which probably holds a bare number, and guessing at formats would make the method harder to reason about.

`isFree()` returns true only when a number was parsed and it equals zero. A missing or unreadable price is not called free. Showing a paid course as free is the worse mistake of the two, and a caller that wants to treat "unknown" differently can check `getPriceAmount()` for null itself. A negative amount is not free either: signum is -1, so `isFree()` is false and `getPriceAmount()` returns the negative value as it stands. "-0.00" parses to a zero with signum 0 and counts as free, which seems correct for a zero however it is written.

To make this concrete, take a price of "0.0". Under the present code the only free test in the program compares strings, finds neither "0.00" nor "0", and draws the card as paid. With the new methods, `getPriceAmount()` returns 0.0 with signum 0 and `isFree()` returns true. Take "199.00": today it is shown as "￥199.00" and treated as paid. Afterwards `getPrice()` still returns "199.00", `getPriceAmount()` returns 199.00, and `isFree()` returns false. Take a price that was never set: today the adapter's `equals` call throws a `NullPointerException`. Afterwards `getPriceAmount()` returns null and `isFree()` returns false without throwing.

Beyond the new methods, two comments now need mending. The class header says every field sits behind plain accessors with no validation, which stays true of the setters, but it should also mention that the price can be read as a number. The field comment on `price` says no numeric handling happens in this class, and that stops being true. I reword it to say the string is stored and returned unchanged, and is only read as a decimal, never rewritten. The change also needs an `import java.math.BigDecimal;` next to the existing `java.util.List` import.

No fields are added, renamed or retyped, so the set of stored properties on the object is unchanged. Whatever fills or serialises it by field sees the same shape as before. All existing setters and getters keep their names and behaviour, so the presenter's `setPrice`, `setCover`, `setTeacher` and `setTitle` calls and the adapter's `getTitle` and `getPrice` calls compile and return what they return now. Moving the adapter over to `isFree()` is a separate step in that file. This change only provides the answer.

I keep the parser as a private static method at the end of the class, next to the other trailing field. It depends only on its argument, and keeping it private avoids adding a second public parsing entry point that callers might lean on. The two public methods are thin wrappers over it, placed directly after `getPrice` so a reader finds all price handling in one spot.

A test should pin down several cases. `isFree()` should be true for "0", "0.0", "0.00" and " 0.00 ". It should be false for "199.00", for "abc", for an empty or blank string, and for a price that was never set. `getPriceAmount()` should return null for those last three and a value comparing equal to 199 for "199.00". After each of those calls `getPrice()` must still return exactly the string that was set, spaces included, so the display path is provably untouched.

@@ -1,10 +1,12 @@
 /*
  * Describes a course card: title, cover, teacher, intro, price, category, level, duration,
  * summary, total, chapters and a last-update string, each behind plain accessors with no
- * validation.
+ * validation. The price stays a string, but it can also be read as a number and asked
+ * whether the course is free.
  */
 package com.welvirex.bigoedx.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeCourseItem {
@@ -14,7 +16,8 @@
     private String teacher;
     private String intro;
     /**
-     * The price is kept as a string, so no numeric formatting or arithmetic happens in this class.
+     * The price is kept as the string it was given and getPrice returns it unchanged.
+     * getPriceAmount and isFree read it as a decimal, but it is never rewritten or formatted.
      */
     private String price;
     private String category;
@@ -77,6 +80,25 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a number, or null when no price is set, the text is blank, or it
+     * is not a plain decimal such as "0", "0.00" or "199.00". Surrounding spaces are ignored.
+     * The stored price text is not changed.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Tells whether the course costs nothing. Every numeric spelling of zero counts, so
+     * "0", "0.0", "0.00" and " 0 " are all free. A missing, blank or non-numeric price is
+     * not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = parsePrice(price);
+        return amount != null && amount.signum() == 0;
     }
 
 
@@ -146,4 +168,22 @@
 
     private String lastUpdate;
 
+    /**
+     * Reads a price string as a decimal. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
